Two outcomes get lost in this delegate. If the wrapped connection throws while it is being closed, the delegate stays attached to it and the controller never hears of the close. And a handwriting gesture sent with no connection is dropped silently, so whoever waits for a result code waits forever.

A failed close should still leave the delegate detached and the controller told once, with the close failure reaching the caller. A gesture sent while detached should deliver a cancelled result through the supplied executor when both executor and consumer are given. Calls that succeed today should behave as before.

The delegate has two spots where somebody depends on being told an outcome, and in both the report can go missing. In closeConnection, the wrapped close runs first, then the field is set to null, then controller.i(this) is called. Nothing protects the last two steps, so any exception from the wrapped close skips both. In performHandwritingGesture, the whole body sits under a null check, and the existing comment admits that a caller waiting for a result code receives none.

The close case is the worse one, because it leaves misleading state. Take a wrapped connection whose closeConnection throws an IllegalStateException. Today the exception reaches the caller, connection still points at the broken object, and the controller has received zero calls. Later editor calls keep going to something that has already failed to close. With the new lines the same IllegalStateException reaches the caller, but connection is null by then and the controller has received exactly one call.

A plain finally block would be the shortest way to get there, but it has a flaw I want to avoid. If controller.i throws as well, or controller is null, the second exception replaces the first and the real cause of the trouble disappears. So I catch the close failure, clear the field, call the controller in its own try, attach anything it throws as a suppressed exception, and rethrow the original. Catching RuntimeException and Error together covers everything the call can throw without a checked declaration, and the rethrow needs no change to the method signature.

I do not swallow the close failure. Returning normally would turn a visible problem into a hidden one, and callers that see the exception today should go on seeing it. The successful path keeps its order: close, clear, then notify, so the controller still finds the delegate detached when it is called. The failure path uses that order too. The inner null check repeats the outer one on the same local variable, so it can go while I restructure the block.

One consequence is worth stating: after a failed close, a second closeConnection does nothing. Today it would try the same connection again, since the field is still set. I think giving up is right, because a retry offers no promise of success and would otherwise risk a second notification for a single attachment. It is a visible difference all the same, and the header comment and the note on controller should say that the report happens even when the close throws.

For the gesture, the platform already has result codes, so the missing piece is only choosing one and delivering it. HANDWRITING_GESTURE_RESULT_UNSUPPORTED would suggest that the editor cannot handle this kind of gesture, and a caller might stop offering it. HANDWRITING_GESTURE_RESULT_FAILED suggests that the gesture was tried against the text. Neither happened, so HANDWRITING_GESTURE_RESULT_CANCELLED fits best. With a detached delegate, an executor that runs tasks directly and a recording consumer, the present lines record nothing; the new lines record that one code.

The code has to go through the supplied executor instead of being handed over on the calling thread, because the caller chose that executor for its callbacks. The platform allows both the executor and the consumer to be null, so I only report when both are present; a detached call with either one missing stays silent as it is now. If the executor refuses the task, its exception reaches the caller, which is new for the detached case. I leave that alone, since hiding it would lose the result once more. The attached path still forwards the three arguments untouched, and reporting there remains the wrapped connection's job.

Tests should pin down the throwing close: same exception instance, null field, one controller call, and no further call on a second close. A variant with a controller that also throws should check that its exception appears among the suppressed ones. For gestures, I would check one cancelled code when detached, nothing thrown with a null executor or consumer, and no extra code from the delegate when a connection is attached.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InputConnection and forwards editor calls to it while the connection field is set. With
  * no connection, the boolean methods return false and getCursorCapsMode returns 0. The text,
- * extracted-text and handler getters return null, and performHandwritingGesture does nothing.
+ * extracted-text and handler getters return null, and performHandwritingGesture reports a
+ * cancelled gesture if it was given an executor and a consumer.
  * closeConnection is the only method that changes state: it closes and clears the wrapped
- * connection, then reports this delegate to controller. After that, every call takes the default
- * path until connection is assigned again.
+ * connection, then reports this delegate to controller, even when the close throws. After that,
+ * every call takes the default path until connection is assigned again.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public final class InputConnectionDelegate implements ManagedInputConnection {
     /**
      * Only closeConnection reads this, passing the delegate to i. It must be non-null by the time
-     * a live connection is closed.
+     * a live connection is closed. The call to i is made whether the close succeeds or throws; if
+     * both throw, the exception from i is added to the close failure as a suppressed one.
      */
     public Callback controller;
     /**
@@ -57,12 +59,23 @@
     public final void closeConnection() {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
-            if (inputConnection != null) {
+            try {
                 inputConnection.closeConnection();
-                // Cleared right after closing, so later forwarding calls see null and use their
-                // defaults instead of reaching the closed connection.
+            } catch (RuntimeException | Error e) {
+                // A connection that failed to close is given up as well, so the delegate does not
+                // stay attached to it and the controller still hears of the close.
                 this.connection = null;
+                try {
+                    this.controller.i(this);
+                } catch (RuntimeException | Error e2) {
+                    // The close failure came first and stays the one the caller sees.
+                    e.addSuppressed(e2);
+                }
+                throw e;
             }
+            // Cleared right after closing, so later forwarding calls see null and use their
+            // defaults instead of reaching the closed connection.
+            this.connection = null;
             // Runs after the field is nulled, so the controller already sees this delegate as
             // detached when i is called.
             this.controller.i(this);
@@ -163,9 +176,12 @@
     public final void performHandwritingGesture(HandwritingGesture handwritingGesture, Executor executor, IntConsumer intConsumer) {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
-            // With no connection, the IntConsumer is never called and the executor gets no task,
-            // so a caller waiting for a result code receives none.
             inputConnection.performHandwritingGesture(handwritingGesture, executor, intConsumer);
+        } else if (executor != null && intConsumer != null) {
+            // With no connection, the gesture is never tried, so it is reported as cancelled rather
+            // than unsupported or failed. Without this, a caller waiting for a result code would
+            // receive none. Both arguments may be null, and then there is nobody to tell.
+            executor.execute(() -> intConsumer.accept(InputConnection.HANDWRITING_GESTURE_RESULT_CANCELLED));
         }
     }
 
